The suppression of repeated "unsupported host firmware" notifications for a device does not hold up in practice. Any other device-related change, such as a sink statistic, a source or the device row, wipes the remembered status, so the next unsupported report is pushed to clients again. And when a device cannot be loaded, its unsupported status is still remembered, so the next real report is silently dropped. The remembered state should follow only what the discovered-device table says. It should stay correct when loading fails and when events arrive concurrently.

Today every handler funnels into one private method, notifyDev, which takes a MAC, a status and an action. Only processDisDev has a status to pass. processDev, processPropSource, processDevSink, processDevScreeningStat, processDevSource and notifyDevSink all pass null. For any action other than REMOVED, notifyDev first checks whether the incoming status and the stored status for that MAC are both UNSUPPORTED_HOST_FW and returns early if so. It then unconditionally runs devStatusMap.put(mac, status), then loads and converts the device, returning on AxisErrorException.

Two defects follow from that shape, and the comments in the method already describe both. First, the put runs for every caller, so a null from a sink-stat or screening-stat event overwrites a stored UNSUPPORTED_HOST_FW. Second, the put runs before the load, so when aamDisDevDao.getDevice or the conversion throws, the status stays recorded even though no client ever received a notification carrying it.

Here is a concrete sequence for one MAC under the present lines. An aam_dis_dev row arrives with UNSUPPORTED_HOST_FW. Nothing is stored yet, so the device is sent and the status is stored. An aam_dev_sink_stat update for one of its sinks follows. notifyDevSink calls notifyDev with null, the device is sent, and the map now holds null. The discovered-device row is then written again with the same unsupported status. The check sees a stored null, so the device is sent a third time. The suppression the map exists for has been defeated by an unrelated statistics row. With the new lines, the sink-stat event never touches the map, the stored value stays UNSUPPORTED_HOST_FW, and the repeated report is dropped.

The other failure runs the opposite way. An unsupported report arrives, the status is stored, and the load throws AxisErrorException, so nothing is sent. When the next unsupported report arrives, perhaps after the backing record is readable again, the check finds the stored unsupported status and returns. Clients never learn the device's state. With the new lines the previous value is put back after the failed load, so that next report goes out.

The root cause is that one method mixes two different kinds of caller: one that is authoritative about status and many that know nothing about it. A null parameter cannot tell "the row says the status is null" apart from "this table has no status". I split the entry points. notifyDev keeps its name but loses the status parameter and is used by every handler whose table carries no status. A separate notifyDevWithStatus is used only by processDisDev and owns all reads and writes of devStatusMap for non-removal actions. The loading, conversion and sending move into notifyLoaded, which reports whether anything was sent. Building the MAC-only REMOVED item moves into notifyRemoved. Both entry points share these two helpers, so the payload and the call to the inherited notify stay exactly as before.

I considered a smaller fix: keep the single method and skip the put when status is null. It is tempting, but it breaks the authoritative case. An aam_dis_dev row can itself carry a null status. Treating that as "leave the map alone" would keep a stale UNSUPPORTED_HOST_FW, and the next unsupported report would be suppressed even though the device passed through an unknown state in between. The distinction really belongs to the caller, so separate methods express it without a flag parameter.

Removal behaves the same on both paths. A REMOVED action drops the MAC from devStatusMap and sends an item holding only the MAC, as before. processDev passes the event's own action, so a removed aam_dev row still clears the map, which matches the old behaviour. All other status-less callers pass UPDATED and therefore never touch the map.

I also make the map a ConcurrentHashMap. The producer is probably fed from more than one thread, and the old contains-get-put sequence on a plain HashMap is both unsafe and racy: two simultaneous unsupported reports could both pass the check. Once the status is recorded first and the value returned by put is used as the "previous" status, the check and the update become a single atomic step. Only one of two concurrent unsupported reports sees a non-unsupported predecessor. ConcurrentHashMap rejects null values, so recordStatus turns a null status into remove(mac). That also returns the previous value, and as far as the suppression check goes it is equivalent to the old stored null, because null never equals the unsupported code.

Recording before loading means a failed load has to be undone. restoreStatus uses the conditional forms remove(mac, status), replace(mac, status, previous) and putIfAbsent(mac, previous), so it reverts only if no other event has changed the entry in the meantime. One narrow interleaving remains. A second concurrent unsupported report may see the first one's value and be suppressed, and then the first one's load fails and reverts. The next report after that is sent again, so the state heals without any further locking. I accept that rather than holding a lock around a database load.

The unsupported code now lives in a static constant, UNSUPPORTED_HOST_FW_STATUS, built the same way the old inline Integer.valueOf calls built it, and a small isUnsupported helper compares against it. The java.util.HashMap import goes away because nothing else uses it, and java.util.concurrent.ConcurrentHashMap is imported instead.

Every call site that passed null changes to the two-argument notifyDev. That covers processPropSource, both branches of processDevSink (one directly, one through notifyDevSink), processDevScreeningStat, processDevSource and processDev. The actions they pass stay as they are. The Javadoc on processDev claimed the suppression "cannot apply" to aam_dev events. Now aam_dev updates simply leave the recorded status alone and a removal clears it, so that comment, the one on processDisDev, the field comment and the file header all need rewriting to match.

Nothing visible to subscribers changes in format. The topic, the permissions, the DeviceJson payload and the MAC-only REMOVED item are untouched, and isSimilarEvent still compares MACs, which notifyRemoved continues to set. What changes is only which notifications are sent: repeated unsupported reports stay suppressed across unrelated table events, and a report is no longer lost after a failed load.

A test should pin down several things. First, dis_dev unsupported, then a sink-stat update, then dis_dev unsupported yields exactly two sent items, the first report and the sink-stat refresh, and no third. Second, dis_dev unsupported with getDevice throwing AxisErrorException, followed by a successful dis_dev unsupported, yields one sent item. Third, dis_dev unsupported, then dis_dev with a null status, then dis_dev unsupported yields three sent items. Fourth, an aam_dev REMOVED between two unsupported reports yields a MAC-only REMOVED item and lets the second report through.

@@ -2,10 +2,11 @@
  * Turns row changes in device-related tables into per-device detail notifications on the
  * devicedetail topic. processNotify dispatches on the table name to a handler that parses the row
  * and resolves it to a device MAC, in some cases through a DAO lookup of the owning sink, source
- * or device. Each handler then calls notifyDev, which loads the full device and converts it to
- * DeviceJson before passing it to the inherited notify. For a REMOVED action, notifyDev sends only
- * the MAC. devStatusMap holds the last status per MAC and suppresses repeated unsupported-firmware
- * updates.
+ * or device. Each handler then hands the MAC to notifyDev, or to notifyDevWithStatus for
+ * aam_dis_dev rows, which load the full device and convert it to DeviceJson before passing it to
+ * the inherited notify. For a REMOVED action only the MAC is sent. devStatusMap holds the last
+ * status reported by aam_dis_dev per MAC and suppresses repeated unsupported-firmware updates;
+ * events from the other tables leave it untouched.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -42,9 +43,9 @@
 import io.github.springwolf.core.asyncapi.annotations.AsyncOperation;
 import io.github.springwolf.core.asyncapi.annotations.AsyncPublisher;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -81,14 +82,22 @@
 
 	private static final SecEPermission[] PERMISSIONS = new SecEPermission[] {SecEPermission.AAM_DEVICES_READ};
 
+	private static final Integer UNSUPPORTED_HOST_FW_STATUS = Integer.valueOf(NetspkEAamStatus.UNSUPPORTED_HOST_FW.getCode());
+
 	private final AamDevSinkDao aamDevSinkDao;
 	private final AamDisDevDao aamDisDevDao;
 	private final AamDevSourceDao aamDevSourceDao;
 	private final AamDevDao aamDevDao;
 	private final SinkDao sinkDao;
 
-	// HashMap<mac, devStatus> - to avoid sending notification on unsupported device when there is still unsupported status
-	private final Map<String, Integer> devStatusMap = new HashMap<>();
+	/**
+	 * Last status reported by aam_dis_dev per MAC, used to avoid sending a notification on an
+	 * unsupported device when it still reports the unsupported status. Only aam_dis_dev carries a
+	 * status, so events from the other tables neither read nor change an entry, except that a
+	 * removed device is forgotten. The map is concurrent because events may be processed on several
+	 * threads; an unknown (null) status is kept as a missing entry.
+	 */
+	private final Map<String, Integer> devStatusMap = new ConcurrentHashMap<>();
 	DeviceDetailNotificationProducer(NotificationSender notificationSender, SimpUserRegistry simpUserRegistry, AamDevSinkDao aamDevSinkDao,
 			final AamDisDevDao aamDisDevDao,
 			final AamDevSourceDao aamDevSourceDao,
@@ -165,24 +174,25 @@
 	}
 
 	/**
-	 * The status is not passed here, so the unsupported-firmware suppression in notifyDev cannot
-	 * apply to aam_dev events.
+	 * aam_dev carries no status, so an update leaves the recorded status of the device as it is and
+	 * a repeated unsupported-firmware report stays suppressed. The event's own action is kept, so a
+	 * removed device produces a REMOVED item and its recorded status is forgotten.
 	 */
 	private void processDev(BaseEvent apiEvent) {
 		final AamDev device = NotificationUtil.parseProperties(apiEvent, AamDev.class);
 		if (device != null) {
-			notifyDev(device.getStringid(), null, apiEvent.getAction());
-		}
-	}
-
-	/**
-	 * This is the only path that passes a status. The event's own action is kept, so a removed
-	 * discovered device produces a REMOVED item.
+			notifyDev(device.getStringid(), apiEvent.getAction());
+		}
+	}
+
+	/**
+	 * This is the only path that carries a status, so it is the only one that records it. The
+	 * event's own action is kept, so a removed discovered device produces a REMOVED item.
 	 */
 	private void processDisDev(BaseEvent apiEvent) {
 		final AamDisDev disDev = NotificationUtil.parseProperties(apiEvent, AamDisDev.class);
 		if (disDev != null) {
-			notifyDev(disDev.getStringid(), disDev.getStatus(), apiEvent.getAction());
+			notifyDevWithStatus(disDev.getStringid(), disDev.getStatus(), apiEvent.getAction());
 		}
 	}
 
@@ -194,7 +204,7 @@
 				// or a source without a device sends nothing.
 				final AamDevSource aamDevSource = aamDevSourceDao.getAamDevSourceWithDev(aamPropSource.getSourceid());
 				if (aamDevSource != null && aamDevSource.getAamDev() != null) {
-					notifyDev(aamDevSource.getAamDev().getStringid(), null, WsActionType.UPDATED);
+					notifyDev(aamDevSource.getAamDev().getStringid(), WsActionType.UPDATED);
 				}
 			}catch (NoRecordException ignore) {
 				// no such source, nothing to notify
@@ -209,7 +219,7 @@
 			if (apiEvent.getAction().equals(WsActionType.REMOVED)) {
 				try {
 					final AamDev aamDev = aamDevDao.getDevice(sink.getDevid());
-					notifyDev(aamDev.getStringid(), null, WsActionType.UPDATED);
+					notifyDev(aamDev.getStringid(), WsActionType.UPDATED);
 				} catch (NoRecordException ignore) {
 					// if dev is missing, we need to ignore it
 				}
@@ -235,7 +245,7 @@
 	private void processDevScreeningStat(BaseEvent apiEvent) {
 		final AamDevScreeningStat aamDevScreeningStat = NotificationUtil.parseProperties(apiEvent, AamDevScreeningStat.class);
 		if (aamDevScreeningStat != null) {
-			aamDevDao.findById(aamDevScreeningStat.getDevid()).ifPresent(dev -> notifyDev(dev.getStringid(), null, WsActionType.UPDATED));
+			aamDevDao.findById(aamDevScreeningStat.getDevid()).ifPresent(dev -> notifyDev(dev.getStringid(), WsActionType.UPDATED));
 
 		}
 	}
@@ -244,7 +254,7 @@
 		final AamDevSource aamDevSource = NotificationUtil.parseProperties(apiEvent, AamDevSource.class);
 		// Only INPUT-type sources that are not being removed trigger a device update.
 		if (aamDevSource != null && aamDevSource.getTypeEnum().equals(NetspkEAamSourceType.INPUT) && !apiEvent.getAction().equals(WsActionType.REMOVED)) {
-			aamDevDao.findById(aamDevSource.getDevid()).ifPresent(dev -> notifyDev(dev.getStringid(), null, WsActionType.UPDATED));
+			aamDevDao.findById(aamDevSource.getDevid()).ifPresent(dev -> notifyDev(dev.getStringid(), WsActionType.UPDATED));
 		}
 
 	}
@@ -261,40 +271,101 @@
 			return;
 		}
 		if (aamDevSink.getAamDev() != null) {
-			notifyDev(aamDevSink.getAamDev().getStringid(), null , WsActionType.UPDATED);
-		}
-	}
-
-	/**
-	 * Builds the payload for one device. For any action other than REMOVED, the device is loaded
-	 * by MAC and converted, and its volume is converted to gain using sinkDao.
-	 */
-	private void notifyDev(final String mac, final Integer status, final WsActionType action) {
-		DeviceJson deviceJson = new DeviceJson();
-		if (!action.equals(WsActionType.REMOVED)) {
-			try {
-				// Returns early only when both the incoming status and the stored status are
-				// UNSUPPORTED_HOST_FW, so repeats of that status for the same MAC are dropped.
-				if (Integer.valueOf(NetspkEAamStatus.UNSUPPORTED_HOST_FW.getCode()).equals(status) && devStatusMap.containsKey(mac) && Integer.valueOf(NetspkEAamStatus.UNSUPPORTED_HOST_FW.getCode()).equals(devStatusMap.get(mac))) {
-					return;
-				}
-				// Callers other than processDisDev pass a null status. That null replaces any
-				// stored status, so the next unsupported report for that MAC is sent again.
-				devStatusMap.put(mac, status);
-				final AamDevAll aamDevAll = aamDisDevDao.getDevice(mac);
-				deviceJson = DeviceServiceImpl.CONV_DEV_TO_JSON.apply(aamDevAll);
-				DeviceServiceImpl.convertVolumeToGain(deviceJson, sinkDao);
-			} catch (AxisErrorException e) {
-				// If loading or conversion throws AxisErrorException, nothing is sent, but the
-				// status stored just above stays in the map.
-				return;
+			notifyDev(aamDevSink.getAamDev().getStringid(), WsActionType.UPDATED);
+		}
+	}
+
+	/**
+	 * Sends one device for events from tables that carry no status. devStatusMap is only cleared
+	 * when the device is removed; otherwise it is left alone, so a device that keeps reporting
+	 * unsupported firmware through aam_dis_dev stays suppressed while its sinks, sources or
+	 * statistics change.
+	 */
+	private void notifyDev(final String mac, final WsActionType action) {
+		if (action.equals(WsActionType.REMOVED)) {
+			devStatusMap.remove(mac);
+			notifyRemoved(mac);
+		} else {
+			notifyLoaded(mac, action);
+		}
+	}
+
+	/**
+	 * Sends one device for an aam_dis_dev event and keeps devStatusMap in step with the status the
+	 * row carries. A REMOVED action forgets the MAC and sends only the MAC. Otherwise the status is
+	 * recorded first, and the notification is dropped when both the incoming and the previously
+	 * recorded status are UNSUPPORTED_HOST_FW. Recording before loading makes the check and the
+	 * update one step, so two reports processed at the same time cannot both pass it. When the
+	 * device cannot be loaded nothing is sent and the previous status is put back, so the next
+	 * report for that MAC is not suppressed by a status no client was told about.
+	 */
+	private void notifyDevWithStatus(final String mac, final Integer status, final WsActionType action) {
+		if (action.equals(WsActionType.REMOVED)) {
+			devStatusMap.remove(mac);
+			notifyRemoved(mac);
+			return;
+		}
+		final Integer previous = recordStatus(mac, status);
+		if (isUnsupported(status) && isUnsupported(previous)) {
+			return;
+		}
+		if (!notifyLoaded(mac, action)) {
+			restoreStatus(mac, status, previous);
+		}
+	}
+
+	/**
+	 * Stores the status for the MAC and returns the status stored before. A null status means the
+	 * status is unknown and removes the entry, since the concurrent map holds no null values.
+	 */
+	private Integer recordStatus(final String mac, final Integer status) {
+		return status == null ? devStatusMap.remove(mac) : devStatusMap.put(mac, status);
+	}
+
+	/**
+	 * Undoes recordStatus after a failed load, unless another event has changed the entry in the
+	 * meantime.
+	 */
+	private void restoreStatus(final String mac, final Integer status, final Integer previous) {
+		if (previous == null) {
+			if (status != null) {
+				devStatusMap.remove(mac, status);
 			}
+		} else if (status == null) {
+			devStatusMap.putIfAbsent(mac, previous);
 		} else {
-			// A removed device cannot be loaded, so the item carries only the MAC, and the MAC's
-			// stored status is removed.
-			deviceJson.setMac(mac);
-			devStatusMap.remove(mac);
+			devStatusMap.replace(mac, status, previous);
+		}
+	}
+
+	private static boolean isUnsupported(final Integer status) {
+		return UNSUPPORTED_HOST_FW_STATUS.equals(status);
+	}
+
+	/**
+	 * A removed device cannot be loaded, so the item carries only the MAC.
+	 */
+	private void notifyRemoved(final String mac) {
+		final DeviceJson deviceJson = new DeviceJson();
+		deviceJson.setMac(mac);
+		notify(deviceJson, WsActionType.REMOVED);
+	}
+
+	/**
+	 * Loads the device by MAC, converts it to DeviceJson with its volume converted to gain using
+	 * sinkDao, and sends it with the given action. Returns false without sending when loading or
+	 * conversion throws AxisErrorException.
+	 */
+	private boolean notifyLoaded(final String mac, final WsActionType action) {
+		DeviceJson deviceJson;
+		try {
+			final AamDevAll aamDevAll = aamDisDevDao.getDevice(mac);
+			deviceJson = DeviceServiceImpl.CONV_DEV_TO_JSON.apply(aamDevAll);
+			DeviceServiceImpl.convertVolumeToGain(deviceJson, sinkDao);
+		} catch (AxisErrorException e) {
+			return false;
 		}
 		notify(deviceJson, action);
+		return true;
 	}
 }
